The OS list of a build-data record is not treated carefully at its edges. If the list holds a null or zero-length entry, that entry is still written to the dictionary, and a record holding nothing else counts as non-empty. On reading, an OS entry stored as one bare name instead of an array is silently lost, and zero-length names inside an array are taken over. Blank OS names should neither be written, loaded nor make a record non-empty, and a bare name should load as a one-entry list. Normal lists must keep their content and order.

The OS list is the one part of this record where the code trusts its content. For the module name, isEmpty treats null and zero-length alike, and its comment says createDict does the same. For the OS list both methods look only at getCount. A list with one useless entry therefore passes as real data, and createDict hands each string to addNameObjectToArray without looking at it.

Such entries get in easily, because getOSes returns the FOSes field itself and not a copy. Any caller can add whatever string it has, including one that came out empty from some platform lookup. There is no setter in between that could refuse it. What addNameObjectToArray does with null still has to be checked, but a zero-length string probably ends up as a name with nothing after the slash, which tells a reader of the document nothing.

The reading side has two gaps of its own. The loop over the array accepts every TElPDFName, so a zero-length name goes into the list and would be written again later. And the whole branch runs only if the object is a TElPDFArray. If the entry is a single name, nothing happens at all: the list stays as it was after clearing, and the information is gone without any sign.

Take a list holding a zero-length string followed by "Win". Today the count is 2, the array is created and both strings are passed on, so the array is built from a blank and a real name. With the new check only "Win" is passed on. For a list holding just the zero-length string, the present isEmpty gives false even when every other field is at its default, and createDict still adds an OS entry. Afterwards isEmpty gives true and no OS entry is added.

For reading, take an OS value that is the bare name Win. At present the type test for an array fails and the list ends up with no entries. After the change it holds one entry, "Win". An array made of a zero-length name, the name Win and the number 5 gives two entries now, the blank and "Win", because only the number is skipped; it will give just "Win".

The central decision is to have one definition of a usable OS name and use it in all three methods. The header comment promises that isEmpty checks the same conditions as createDict, so that a container can skip a record that would produce an empty dictionary. If I filtered only inside the writing loop, a list of blanks would produce an empty array while isEmpty still said there was something to write. So the question of whether any usable name exists has to be asked in both places, and it belongs in one small method that both call.

I considered cleaning the list instead, by removing blank entries at the start of createDict. That would make the rest of the method simpler, but writing a record should not alter what the caller sees through getOSes, and isEmpty would have to do the same removal to stay in step. A query that changes state is worse than a short scan. So blank entries stay in the list and are simply not counted or written, and a comment on getOSes says so, since that is where a caller would wonder about it.

Throwing an exception for a blank name is the other option. It would turn a document that is produced today into a failure over a piece of descriptive data, and on loading it would reject files for a harmless flaw. The existing loop already skips array elements that are not names, so skipping is the convention here, and I extend it to names without content.

I keep the definition narrow: null or zero length, in the same form that isEmpty uses for the module name. A string of spaces still counts as usable. A PDF name may contain spaces in escaped form, and trimming or judging the text would change values that are passed through untouched today. I also leave duplicates alone, because nothing in these methods suggests that the list is a set, and the order of the remaining names stays that of the list.

For loading, the array loop and the bare-name case need the same type test and the same content test, so both go through one method that takes an object and appends its name if it qualifies. It also covers an absent entry, since instanceof is false for null, and any other type leaves the list alone as before. A record loaded from a bare name is written back with an array, because createDict only knows that form. I think that is right: lenient on input, one form on output.

Two results shift for callers. A record with only blank OS names becomes empty, and one whose only content is a bare OS name becomes non-empty after loading. TElPDFBuildProperties combines isEmpty of its parts into its own answer, so both shifts carry through to it, which is the purpose. TElPDFSigQBuildData extends this class and calls the inherited createDict and loadFromDict, so it gets the same treatment; the new methods are private and cannot clash with anything it declares. The header comment needs rewording too, as it speaks of a non-empty OS list.

A test should pin the agreement between isEmpty and createDict first: lists with only null, only zero-length and mixed entries, checking that the OS entry appears exactly when a usable name exists. It should also check that getOSes still returns the blanks after writing. For loading it needs a bare name, a zero-length bare name, an array with blanks and non-names between good names, and an ordinary array of two names whose order survives. A load of a bare name followed by a write should yield an array with that one name.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one PDF build-data dictionary and converts between them and a
  * TElPDFDictionary. createDict writes only the entries that differ from the cleared state: a
- * non-empty name or date, non-zero R or V, a non-empty OS list, and booleans whose IsSet flag is
- * true. loadFromDict clears everything first and then reads the entries back. isEmpty checks the
+ * non-empty name or date, non-zero R or V, an OS list with at least one usable name, and booleans
+ * whose IsSet flag is true. An OS name is usable when it is neither null nor zero-length; other
+ * names are skipped on writing and on reading. loadFromDict clears everything first and then reads
+ * the entries back, taking OS as an array of names or as one bare name. isEmpty checks the
  * same conditions createDict uses, so a container can skip a record that would produce an empty
  * dictionary.
  */
@@ -50,6 +52,48 @@
 	{
 		FNonEFontNoWarn = value;
 		FNonEFontNoWarnIsSet = true;
+	}
+
+	/**
+	 * A null or zero-length string names no operating system. Any other string is taken as it is.
+	 */
+	private static boolean isUsableOSName(String name)
+	{
+		return (name == null ? 0 : name.length()) > 0;
+	}
+
+	/**
+	 * Tells whether the OS list holds anything worth writing. createDict and isEmpty both rely on
+	 * this, so that they always agree about the OS entry.
+	 */
+	private boolean hasUsableOSName()
+	{
+		boolean result = false;
+		int i = 0;
+		for (i = 0; i <= FOSes.getCount() - 1; ++i)
+		{
+			if (isUsableOSName(FOSes.getString(i)))
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the value of a name object to the OS list. A null reference, an object of any other
+	 * type and a zero-length name are skipped.
+	 */
+	private void addOSFromObject(TElPDFObject obj)
+	{
+		String name = "";
+		if (obj instanceof TElPDFName)
+		{
+			name = ((TElPDFName) obj).getName();
+			if (isUsableOSName(name))
+				FOSes.add(name);
+		}
 	}
 
 	protected TElPDFDictionary createDict(TElPDFDocument doc)
@@ -68,13 +112,17 @@
 			SBPDFCore.addIntObjectToDictionary(result, "R", FRevisionNumber);
 		if (FPreReleaseIsSet)
 			SBPDFCore.addBooleanObjectToDictionary(result, "PreRelease", FPreRelease);
-		if (FOSes.getCount() > 0)
+		// A list without any usable name leaves the entry out instead of producing an empty array.
+		if (hasUsableOSName())
 		{
 			// The OS names are added while the array's rendering is still off, so setRender(true)
 			// serializes them in one pass.
 			arr = new TElPDFArray(doc.getPDFFile());
 			for (i = 0; i <= FOSes.getCount() - 1; ++i)
-				SBPDFCore.addNameObjectToArray(arr, FOSes.getString(i));
+			{
+				if (isUsableOSName(FOSes.getString(i)))
+					SBPDFCore.addNameObjectToArray(arr, FOSes.getString(i));
+			}
 			arr.setRender(true);
 			result.add("OS", arr);
 		}
@@ -126,13 +174,15 @@
 			if (tmp instanceof TElPDFArray)
 			{
 				arr = (TElPDFArray) tmp;
-				// Elements of the OS array that are not names are skipped.
+				// Elements of the OS array that are not names, or are zero-length names, are skipped.
 				for (i = 0; i <= arr.getCount() - 1; ++i)
-				{
-					tmp = arr.getItems(i);
-					if (tmp instanceof TElPDFName)
-						FOSes.add(((TElPDFName) tmp).getName());
-				}
+					addOSFromObject(arr.getItems(i));
+			}
+			else
+			{
+				// A single operating system may be stored as a bare name without the array around it.
+				// createDict writes it back as an array with one element.
+				addOSFromObject(tmp);
 			}
 		}
 	}
@@ -158,7 +208,8 @@
 	{
 		boolean result = false;
 		// A null module name counts as empty here and in createDict.
-		result = ((FModuleName == null ? 0 : FModuleName.length()) == 0) && (FOSes.getCount() == 0) && SBUtils.isEmptyDateTime(FBuildDate) && (FRevisionNumber == 0) && (FMinVersionNumber == 0) && !FPreReleaseIsSet && !FNonEFontNoWarnIsSet && !FTrustedModeIsSet;
+		// The same goes for an OS list that holds only null or zero-length names.
+		result = ((FModuleName == null ? 0 : FModuleName.length()) == 0) && !hasUsableOSName() && SBUtils.isEmptyDateTime(FBuildDate) && (FRevisionNumber == 0) && (FMinVersionNumber == 0) && !FPreReleaseIsSet && !FNonEFontNoWarnIsSet && !FTrustedModeIsSet;
 		return result;
 	}
 
@@ -222,6 +273,10 @@
 		FMinVersionNumber = value;
 	}
 
+	/**
+	 * Returns the list itself, so callers can add names to it. Null and zero-length names stay in
+	 * the list, but createDict does not write them and isEmpty does not count them.
+	 */
 	public TElStringList getOSes()
 	{
 		TElStringList result = null;
